The private functions that read the schema JSON and build the migration's SQL mostly work by filling a mutable list inside nested scope functions and index loops. A reader has to work out what `it` refers to and follow the accumulation before seeing that each function just turns one list into another. In a migration that rebuilds and drops every app table, that code should be easy to check. Make each of these functions read as a direct mapping from input to output. The SQL text, its order and the failures on malformed schema JSON must stay the same.

The functions concerned all do the same simple job: they take a list or a `JSONArray` and produce one output item per input item. None of them filters, groups or carries state from one item to the next. The present code hides this, because each of them creates a `mutableListOf`, fills it by side effect and hands it back, usually through `also`. The need here is readability. I see no wrong result in these lines, so the measure of success is that the output stays identical while the intent becomes obvious.

The clearest example is `getEntities`. It opens a `let` on the array, then an `also` on a new list, then a loop over indices. Inside the loop, `it` is the `JSONArray` and `list` is the accumulator. In `buildRenameStatements`, `buildCreateStatements` and `buildDropStatements` the convention is reversed: there `it` is the accumulator and the element has a name. A reader who moves between these functions has to re-establish the meaning of `it` each time, although the functions have the same shape.

For the three functions that start from a Kotlin list, the replacement is plain `map`. It says that there is one statement per element, in the same order, and it needs no visible accumulator. With `tableNames` equal to `["Contact", "Message"]`, `buildRenameStatements` today adds `ALTER TABLE Contact RENAME TO Contacttemp` and then `ALTER TABLE Message RENAME TO Messagetemp`. With `map` the string template is the same and the list holds the same two strings in the same order.

`buildDropStatements` behaves the same way and gives `DROP TABLE Contacttemp` followed by `DROP TABLE Messagetemp` for that input. The suffix matters, because the rename and drop statements have to agree on it. I leave both templates exactly as they are. I am not extracting the suffix into a shared function, since that would be a different improvement and would distract from this one.

The functions that start from a `JSONArray` need one more step, because `JSONArray` offers `length()` and `getJSONObject(i)` but is not a Kotlin collection, so `map` is not available on it directly. Three functions here write the same index loop by hand: `getEntities`, `buildCopyColumnList` and `buildIndexSql`. I want a single small private extension, `toObjectList()`, that maps the range `0 until length()` through `getJSONObject`. The index handling then lives in one place, and the three callers talk about entities, fields and indices.

I considered writing `(0 until array.length()).map { ... }` in each of the three functions. That would remove the accumulators, but it would keep the index arithmetic repeated and still mix element access with the real work. I also considered a general extension that takes a transform function, but a plain list composes with `map` and `joinToString`, which are both needed here. The extension stays private, so nothing is added to what the rest of the program can call.

`buildCopyColumnList` gains the most. Today its expression body begins with `mutableListOf<String>().also {` and the `joinToString(",")` that determines the actual result only appears after the closing brace of the block. In between, `it.add` is called in two branches. With `joinToString(",") { element -> ... }` the separator comes first, the block computes the text for one field, and the two branches become the values of an `if` expression. The temporary list of column strings disappears, since `joinToString` applies the transform itself.

To check that function, I take `actualNames` as `["id", "name"]` and three expected fields: `id` with affinity `INTEGER`, `name` with affinity `TEXT` and `age` with affinity `INTEGER`. With `fillNewWithDefault` true, the present code adds `id`, `name` and `0`, and joins them into `id,name,0`. The new lambda returns those same three strings for the three elements, so the result is again `id,name,0`. With the flag false, every field takes the `else` branch, and both forms give `id,name,age`. If the third field had affinity `TEXT`, the first call would end in the two-quote SQL literal instead of `0`, before and after.

One line in that function looks pointless: `element.getBoolean("notNull")` ignores its result. It is not entirely without effect, however, because `getBoolean` throws a `JSONException` when the key is missing or is not a boolean. Removing it would make the code accept a field description that it rejects today, which goes beyond a change of idiom. I therefore keep the call in the same branch, so it still runs only for a column that is missing from the old table while defaults are being filled in.

Empty input needs a short check as well. For an empty `JSONArray`, the range `0 until 0` is empty, so `toObjectList()` gives an empty list. `buildCopyColumnList` then returns an empty string, just as joining an empty mutable list does today. For empty `tableNames` or `entities`, `map` returns an empty list, which is also what the untouched accumulator amounts to now. No guard is needed for any of these cases.

Malformed input deserves a closer look, because the order of evaluation shifts slightly. Today `buildCopyColumnList` and `buildIndexSql` fetch an element and process it before fetching the next one. With `toObjectList()`, all elements are fetched first. If the third element is not an object, `getJSONObject(2)` still throws a `JSONException`, only before the first two elements have been turned into text rather than after. That text is a local value which the exception discards in both cases, and these functions execute no SQL themselves. The message could differ only if one array contained two separate defects, which I accept.

`buildIndexSql` currently declares `MutableList<String>` as its return type, which exposes the accumulator in the signature. Once the body is a `map`, `List<String>` is the accurate type, and it matches the other builders. The function is private, so no code outside the object can depend on mutability, and the call just above it in the same object probably only reads the result. In both this function and `buildCreateStatements` I keep the escaped `\${TABLE_NAME}` literal untouched. Without the backslash, Kotlin would treat it as a template and look for a variable of that name.

Nothing has to change for callers. `BaseApplication` obtains its migration through `SchemaMigrationHelper.instance.createMigration(appContext)` and passes it to `addMigrations`, and neither name is affected. No import is needed either: `JSONArray` and `JSONObject` already appear by their short names in the functions I am touching, and `map` and `joinToString` come from the standard library. The comment about the `0` and empty-string defaults and the one about the placeholder both remain true, so they move along with the code they describe.

Since the functions are private, a test should probably go through the migration and record the SQL that reaches the database. It should pin the exact statements and their order for a schema with at least two tables, one of them with two indices, so that reordering or a lost element would show. It should also include one new `INTEGER` column and one new `TEXT` column, to fix both default literals in the copied column list. A field without `notNull` that is absent from the old table would confirm that the exception is preserved.

@@ -26,13 +26,15 @@
   private fun getEntities(jsonObject: JSONObject): List<JSONObject> {
     return jsonObject
         .getJSONObject("database")
-        .getJSONArray("entities").let {
-          mutableListOf<JSONObject>().also { list ->
-            for (i in 0 until it.length()) {
-              list.add(it.getJSONObject(i))
-            }
-          }
-        }
+        .getJSONArray("entities")
+        .toObjectList()
+  }
+
+  /**
+   * Lists the elements in array order; an element that is not a JSON object throws JSONException.
+   */
+  private fun JSONArray.toObjectList(): List<JSONObject> {
+    return (0 until length()).map { getJSONObject(it) }
   }
 
   /**
@@ -64,11 +66,7 @@
    * create statements.
    */
   private fun buildRenameStatements(tableNames: List<String>): List<String> {
-    return mutableListOf<String>().also {
-      tableNames.forEach { name ->
-        it.add("ALTER TABLE $name RENAME TO ${name}temp")
-      }
-    }
+    return tableNames.map { name -> "ALTER TABLE $name RENAME TO ${name}temp" }
   }
 
   private fun buildCopyStatements(
@@ -105,33 +103,28 @@
     actualNames: List<String>,
     expectedFields: JSONArray,
     fillNewWithDefault: Boolean
-  ) = mutableListOf<String>().also {
-    for (i in 0 until expectedFields.length()) {
-      val element = expectedFields.getJSONObject(i)
-      val name = element.getString("columnName")
-
-      if (!actualNames.contains(name) && fillNewWithDefault) {
-        // A column missing from the old table is filled with 0 when its affinity is INTEGER,
-        // otherwise with an empty string literal.
-        val isTypeInteger = element.getString("affinity") == "INTEGER"
-        element.getBoolean("notNull")
-
-        it.add(if (isTypeInteger) "0" else "''") // empty string
-      } else {
-        it.add(name)
-      }
-    }
-  }.joinToString(",")
+  ) = expectedFields.toObjectList().joinToString(",") { element ->
+    val name = element.getString("columnName")
+
+    if (!actualNames.contains(name) && fillNewWithDefault) {
+      // A column missing from the old table is filled with 0 when its affinity is INTEGER,
+      // otherwise with an empty string literal.
+      val isTypeInteger = element.getString("affinity") == "INTEGER"
+      element.getBoolean("notNull")
+
+      if (isTypeInteger) "0" else "''" // empty string
+    } else {
+      name
+    }
+  }
 
   private fun buildCreateStatements(entities: List<JSONObject>): List<String> {
-    return mutableListOf<String>().also {
-      entities.forEach { entity ->
-        val tableName = entity.getString("tableName")
-        val createSql = entity.getString("createSql")
-        // Each createSql carries a ${TABLE_NAME} placeholder that is replaced with the real table
-        // name.
-        it.add(createSql.replace("\${TABLE_NAME}", tableName))
-      }
+    return entities.map { entity ->
+      val tableName = entity.getString("tableName")
+      val createSql = entity.getString("createSql")
+      // Each createSql carries a ${TABLE_NAME} placeholder that is replaced with the real table
+      // name.
+      createSql.replace("\${TABLE_NAME}", tableName)
     }
   }
 
@@ -142,28 +135,17 @@
         buildIndexSql(tableName, indices)
       }
 
-  private fun buildIndexSql(tableName: String, indices: JSONArray): MutableList<String> {
-    val statements = mutableListOf<String>()
-    for (i in 0 until indices.length()) {
-      statements.add(
-          indices
-              .getJSONObject(i)
-              .getString("createSql")
-              .replace("\${TABLE_NAME}", tableName)
-      )
-    }
-    return statements
+  private fun buildIndexSql(tableName: String, indices: JSONArray): List<String> {
+    return indices.toObjectList().map { index ->
+      index.getString("createSql").replace("\${TABLE_NAME}", tableName)
+    }
   }
 
   /**
    * Runs after the copy, so old rows are read before their tables go.
    */
   private fun buildDropStatements(tableNames: List<String>): List<String> {
-    return mutableListOf<String>().also {
-      tableNames.forEach { name ->
-        it.add("DROP TABLE ${name}temp")
-      }
-    }
+    return tableNames.map { name -> "DROP TABLE ${name}temp" }
   }
 
   private fun getColumnNames(db: SupportSQLiteDatabase, tableName: String): List<String> {
